The date formatting class can only describe one date at a time. A screen that shows a period has to glue two texts together, which repeats the month and year, as in "5 March 2023 – 12 March 2023". We want one compact text for a span of days, both ends included: "5–12 March", "28 February – 3 March", and just the month name when a full calendar month is covered. The year should appear only when the span is not wholly in the current year. Reversed ends should read the same. Existing texts must not change.

The class turns a single DateTime into text, and no public method in it takes two. The closest thing is the branch that follows the today check: it compares the year of the date with the year of now and returns either dayMonthShort or fullDateShort text. That is a good rule for one date, but it knows nothing about a second one, so anything the two dates share is printed twice.

Take a now somewhere in 2024 and the days 5 March 2023 and 12 March 2023. The present branch finds a different year for each and picks fullDateShort both times, so a screen joining the results gets "5 March 2023 – 12 March 2023". With the same days in 2024, both far from today, it gets "5 March – 12 March". Neither is wrong, but both are longer than a person would write, and on a narrow screen the repeated words take up most of the space.

Joining also has a subtler trouble. The today check comes before the year check, so if the period ends today, the second half turns into the today string while the first half stays a calendar date. A range that changes its style depending on when it is opened is awkward, and a caller cannot avoid it by going through that branch. The range text should therefore be built from patterns only, with no relative words. That also means it needs no Context, since no resource is read.

The natural home is this class, because it owns the patterns and the decision about when a year is worth printing. I add a public formatDateRange that takes a start and an end. It reads now once, moves both values into the zone of now, and hands them on in calendar order. The header comment already describes that zone step for the relative methods, so a range and a single relative date agree about which day a moment falls on.

The year rule should exist only once for the short texts. I pull the choice between dayMonthShort and fullDateShort out of the existing branch into shortFormatFor and let that branch call it. For a date in the year of now it still returns dayMonthShort, and otherwise fullDateShort, which is exactly what the condition does today. The today check above it stays where it is, so the single-date text does not move.

The range then goes from the most shared to the least. Two moments on one day give that day alone. A full calendar month gives its name. Two days within one month print a bare day number for the first end and the whole short date for the second. Two months within one year print day and month for the first end. Only when the years differ do both ends carry a year. Each later case can rely on the earlier ones having been ruled out.

Under the new code the first example goes through the same-month case: the first end prints as "5", the second as "12 March 2023", and the result is "5–12 March 2023". The 2024 pair gives "5–12 March". For 28 February to 3 March 2024, seen in 2024, the months differ and the years do not, so the text is "28 February – 3 March". If the span lies in 2023 instead, only the second end gains the year.

A span from 30 December 2023 to 4 January 2024, seen in 2024, needs more care. Applying the single-date rule to each end would give "30 December 2023 – 4 January", which is readable but lopsided, and a reader may hesitate over the second year. I use fullDateShort for both ends whenever the years differ, whatever the current year is. That fits the request, because such a span is never wholly in the current year.

For the full month I check that the first end is day one, that both ends share a month, and that the day after the last end is again day one. The last test avoids any table of month lengths: in 2024, 1 to 29 February is a full month and reads "February", while 1 to 28 February remains "1–28 February". In the current year monthNameFormat is already right. For other years I need the full standalone month with its year, so init gets a "LLLL yyyy" pattern beside the existing "LLLL" one.

The same-month case needs a pattern with only the day number, which init does not build today either. I could construct a SimpleDateFormat on each call, as the formatter that takes a pattern string does, but that would follow the default locale instead of the one init uses, and the two halves of one text could then come from different locales. Building both new patterns in init keeps them consistent and means they are rebuilt together with their neighbours. Both fields stay private, since no other class needs them.

Comparing months deserves a helper rather than a comparison of formatted strings. isNextDay already compares calendar days through DateTimeUtils.toLocalDateTime and toLocalDate, so isSameMonth follows that path and sets both dates to the first of their month before comparing. That takes the year into account too: March 2023 and March 2024 do not match, so a span between them cannot fall into the short same-month form.

If the ends arrive reversed, I swap them rather than throw. This is display code, and a screen failing over the order of two dates helps nobody. Ends that fall on one day but have reversed times land in the single-day case either way. What I do not try to guess is an exclusive end. Midnight on 1 April is a moment on 1 April, so a span from 1 March to that moment reads "1 March – 1 April", and the comment says that both ends count as included days.

The zone step has a similar consequence. A period cut at month borders in GMT and shown in a zone three hours ahead ends early on the first day of the next month, so it is not a full month there. I accept that, because every relative text in the class makes the same choice. As for existing users, the app calls init with itself, the card form and the month field use cardExpiryFormat, and others read dayMonthFormat or fullDateFormat; none of those fields is touched. Like them, the new text depends on init having run.

A test should run init with an English configuration and choose dates relative to the current year, since now is read inside the method. It should pin down one day, two days in one month, two months in one year, a span over New Year, a full February in a leap and a common year, each both inside and outside the current year where that applies, and reversed ends. It should also confirm that the short single-date text still says today for today and drops the year only in the current one.

@@ -4,7 +4,9 @@
  * value into the time zone of DateTime.now(), then pick a wording by comparing the two, and fall
  * back to day-month or full-date patterns. Most pattern fields are built by init from the first
  * configured locale, so init must run before methods that use them. Text comes from CoreStrings
- * resources through the application context.
+ * resources through the application context. formatDateRange needs no resource: it writes a span
+ * of days as one text from the pattern fields, also in the time zone of now, and prints a month or
+ * a year shared by both ends at most once.
  */
 package app.datetime.format;
 
@@ -50,6 +52,8 @@
     public static DateFormat isoDateFormat;
     public static DateFormat weekdayDayMonthFormat;
     public static DateFormat dayMonthPlainFormat;
+    private static DateFormat dayOfMonthFormat;
+    private static DateFormat fullMonthYearFormat;
     public static DateFormat monthNameFormat;
     /**
      * Unlike the fields above, these two are built at class load from the default locale, and init
@@ -89,6 +93,24 @@
     private static boolean isNextDay(@NonNull DateTime day, @NonNull DateTime next) {
         return DateTimeUtils.toLocalDateTime(day).toLocalDate().plusDays(1)
                 .equals(DateTimeUtils.toLocalDateTime(next).toLocalDate());
+    }
+
+    /**
+     * True when both values fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(@NonNull DateTime first, @NonNull DateTime last) {
+        return DateTimeUtils.toLocalDateTime(first).toLocalDate().withDayOfMonth(1)
+                .equals(DateTimeUtils.toLocalDateTime(last).toLocalDate().withDayOfMonth(1));
+    }
+
+    /**
+     * True when first is on day one of a month and last is on the final day of that same month. The
+     * final day is the one whose next day is again day one, so leap years need no special case.
+     */
+    private static boolean isWholeMonth(@NonNull DateTime first, @NonNull DateTime last) {
+        return isSameMonth(first, last)
+                && DateTimeUtils.toLocalDateTime(first).toLocalDate().getDayOfMonth() == 1
+                && DateTimeUtils.toLocalDateTime(last).toLocalDate().plusDays(1).getDayOfMonth() == 1;
     }
 
     /**
@@ -196,10 +218,16 @@
         if (DateTimeUtils.isSameDay(now, date)) {
             return context.getApplicationContext().getString(CoreStrings.today);
         }
-        if (DateTimeUtils.isSameYear(now, date)) {
-            return format(date, dayMonthShort);
-        }
-        return format(date, fullDateShort);
+        return format(date, shortFormatFor(now, date));
+    }
+
+    /**
+     * The year is left out only for a date in the year of now, e.g. "5 March" in that year and
+     * "5 March 2023" outside it.
+     */
+    @NonNull
+    private static DateFormat shortFormatFor(@NonNull DateTime now, @NonNull DateTime date) {
+        return DateTimeUtils.isSameYear(now, date) ? dayMonthShort : fullDateShort;
     }
 
     /**
@@ -212,6 +240,43 @@
             return null;
         }
         return format(DateTime.from(dateTime.toDate().getTime()), "dd.MM.yyyy HH:mm");
+    }
+
+    /**
+     * One text for a span of days, e.g. "5–12 March". The days of start and end both belong to the
+     * span, so an end at midnight counts as the day it begins. Ends given in reverse order are
+     * swapped. There is no today or yesterday wording here. Relies on init having run.
+     */
+    @NonNull
+    public static String formatDateRange(@NonNull DateTime start, @NonNull DateTime end) {
+        DateTime now = DateTime.now();
+        DateTime first = start.withTimeZone(now.getTimeZone());
+        DateTime last = end.withTimeZone(now.getTimeZone());
+        return first.isAfter(last) ? formatOrderedRange(now, last, first) : formatOrderedRange(now, first, last);
+    }
+
+    /**
+     * The checks run from the most shared to the least: one day, a whole month, a part of one
+     * month, then one year. Ends in different years both carry their year, even if one of them is
+     * the year of now.
+     */
+    @NonNull
+    private static String formatOrderedRange(@NonNull DateTime now, @NonNull DateTime first, @NonNull DateTime last) {
+        if (DateTimeUtils.isSameDay(first, last)) {
+            return format(last, shortFormatFor(now, last));
+        }
+        if (isWholeMonth(first, last)) {
+            // "March" in the year of now, "March 2023" outside it
+            return format(first, DateTimeUtils.isSameYear(now, first) ? monthNameFormat : fullMonthYearFormat);
+        }
+        if (isSameMonth(first, last)) {
+            return format(first, dayOfMonthFormat) + "–" + format(last, shortFormatFor(now, last));
+        }
+        if (DateTimeUtils.isSameYear(first, last)) {
+            // the year, if any, is printed once, after the last day
+            return format(first, dayMonthShort) + " – " + format(last, shortFormatFor(now, last));
+        }
+        return format(first, fullDateShort) + " – " + format(last, fullDateShort);
     }
 
     /**
@@ -261,6 +326,8 @@
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         weekdayDayMonthFormat = new SimpleDateFormat("EEE, d MMMM", locale);
         dayMonthPlainFormat = new SimpleDateFormat("d MMMM", locale);
+        dayOfMonthFormat = new SimpleDateFormat("d", locale);
+        fullMonthYearFormat = new SimpleDateFormat("LLLL yyyy", locale);
         monthNameFormat = new SimpleDateFormat("LLLL", locale);
     }
 
